The comment screen handles several bad cases poorly. If it is opened without the shop or item ids, it crashes or posts a comment with no target. A comment made only of spaces, or padded with spaces to reach the minimum length, is accepted and sent as it is. If the post fails because of a timeout, an unreachable server, an error status or an empty or unreadable reply, the progress dialog just disappears and the user gets no message. The screen should refuse incomplete input and tell the user whenever a comment could not be posted.

Today onCreate calls getExtras and reads four strings from the bundle right away. A comment next to that call admits that getExtras returns null when the intent has no extras, and that the reads then throw. So a launch without extras crashes in onCreate. A bundle that exists but lacks "shop_id" or "phb_id" does not crash. It leaves the field null, and later the handler puts that null into the JSONObject. Android's JSONObject.put removes the key when the value is null, so the request goes out with no shop or item id. The server gets a comment that names nothing, and the user cannot tell.

The two launching activities build their intents for this screen and presumably pass both ids. They must keep working unchanged, so the new check may only reject intents that are truly incomplete. I read the extras only when the bundle is non-null. Then I check both ids with a small helper that treats null, empty and whitespace-only as missing. If either id is missing, the screen shows a toast, calls finish() and returns from onCreate before setContentView. The stale comment about callers always having to pass the bundle becomes false, so I rewrite it.

I close the screen rather than leave it open with a disabled OK button. A user could type a whole comment before finding out it can never be sent, and nothing on the screen can supply the missing ids. The names are different. A null shop or item name only leaves a title view empty, which is harmless, so I don't add a check for them.

The OK handler copies the EditText content into get_comment and rejects anything shorter than four characters. The length counts every character, so five spaces pass, and "    ab    " passes with length 10. Both are then posted with their padding. I trim the text before storing it in get_comment, so the check sees only real content and the server gets no leading or trailing blanks. With the change, "    ab    " becomes "ab", has length 2 and stays on screen with the existing "亲，请多点评几句吧..." toast. Five spaces become the empty string and are rejected the same way. "abcd" is unchanged and posts. Sending the trimmed text does not change the request shape: the same "plcontent" key carries the same kind of string.

The comment on the length check gives "abc" as its example. It stays true, but I extend it so it also says the length is measured after trimming. The field comment about CommentHandler reading get_comment later still holds, because the trimmed value is what the handler reads.

The handler's failure paths are the larger gap. Only one outcome tells the user about failure: a parsed "result" below zero, which shows "发布失败，请重新输入！". Anything else that goes wrong is silent. If the server answers with an error status, the body is probably an HTML page. new JSONObject(resStr) throws, the catch prints a stack trace, finally dismisses the dialog, and the user sees the editor again with no explanation. A connection or read timeout after TIMEOUT_MILLISEC takes the same path. If getEntity returns null, the if block is skipped and the dialog simply closes. In every case the user can't tell whether the comment was stored.

I fix this by reading the status code right after client.execute. Anything other than HttpStatus.SC_OK reports failure and returns without parsing the body. The return happens inside the try, so the finally block still dismisses the dialog. That keeps the promise in the header comment that the dialog never stays on screen. HttpStatus comes from the same HTTP client library the file already uses, so it only needs an import. I accept exactly 200 rather than any 2xx. The endpoint is a script that answers with a JSON body, and any other status is more likely a proxy or error page than a valid result.

For a null entity I add an else branch to the existing if, and the catch block also reports failure after printing the stack trace. Both call one new method on the activity. That method shows a separate toast, "发布失败，请检查网络后重试！". I don't reuse the existing failure text because that one asks the user to re-enter the comment. It fits a server-side rejection of the content, not a network or reply problem where the same text can simply be sent again. The result < 0 branch and its message stay as they are, and so does the success branch that toasts and finishes. The comment that only values below zero count as failure is still accurate about the parsed result.

One interaction needs care. The catch also wraps the success branch, but Toast.makeText and finish() there do not throw in practice, so a success is not followed by a failure toast. A JSONException from getInt when "result" is missing now produces the failure toast instead of silence. The header comment says to expect that for malformed replies.

The header comment at the top of the file describes the whole flow, so it has to follow the new behaviour. It should say that onCreate closes the screen when an id is missing, that the OK button trims before checking length, and that a non-200 status, an empty reply or an exception keep the screen open with a toast.

Two examples for the network side. A server reply of status 500 with an HTML body currently throws inside JSON parsing, gets caught, dismisses the dialog and shows nothing. After the change the status check sees 500, shows the network failure toast, returns, and finally dismisses the dialog; the typed comment stays in the field. A normal 200 reply of {"result":1} behaves exactly as before: success toast and finish. A 200 reply of {"result":-1} still shows the original re-enter message.

A test should pin down each path. An intent without extras, and one with "phb_id" but no "shop_id", should both finish the activity with the missing-target toast. A comment of whitespace, or of fewer than four characters after trimming, should send nothing. With a stubbed server, a 500 status, an empty entity, a non-JSON body and a timeout should each show the network failure toast and leave the activity open, with the dialog dismissed. A result of -1 should show the original failure text, and a result of 0 should show success and finish.

@@ -1,10 +1,12 @@
 /*
  * Lets a user write a comment about one item in a shop and posts it to the server as JSON.
- * onCreate reads the shop and item ids and names from the intent extras, fills the two title views
- * and wires the buttons. The OK button checks the comment length, shows a progress dialog and
- * schedules CommentHandler one second later. The handler sends the member id, ids and text, then
- * reads an integer "result": a negative value keeps the screen open with a toast, any other value
- * closes it. The dialog is dismissed whether the post succeeds, fails or throws.
+ * onCreate reads the shop and item ids and names from the intent extras, closing the screen with a
+ * toast when either id is missing, fills the two title views and wires the buttons. The OK button
+ * trims the comment, checks its length, shows a progress dialog and schedules CommentHandler one
+ * second later. The handler sends the member id, ids and text, then reads an integer "result": a
+ * negative value keeps the screen open with a toast, any other value closes it. A non-200 status,
+ * an empty reply or any exception also keeps the screen open with a toast. The dialog is dismissed
+ * whether the post succeeds, fails or throws.
  */
 package com.quavetia.o2osh_user;
 
@@ -26,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -69,13 +72,23 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Bundle bundle = new Bundle();
-        // getExtras returns null when the intent carries no extras, and the reads below would then
-        // throw, so callers must always pass this bundle.
+        // getExtras returns null when the intent carries no extras; the reads are skipped then and
+        // the id check below closes the screen.
         bundle = this.getIntent().getExtras();//得到传过来的bundle
-   	 	get_shop_id = bundle.getString("shop_id") ;//读出数据
-   	 	get_shop_name = bundle.getString("shop_name") ;//读出数据
-   	 	get_phb_name = bundle.getString("phb_name") ;//读出数据
-   	 	get_phb_id = bundle.getString("phb_id") ;//读出数据
+        if (bundle != null) {
+        	get_shop_id = bundle.getString("shop_id") ;//读出数据
+        	get_shop_name = bundle.getString("shop_name") ;//读出数据
+        	get_phb_name = bundle.getString("phb_name") ;//读出数据
+        	get_phb_id = bundle.getString("phb_id") ;//读出数据
+        }
+        
+        // Both ids name the target of the comment; JSONObject.put drops a key whose value is null,
+        // so without them the post could not say what it is about. The screen closes instead.
+        if (isBlank(get_shop_id) || isBlank(get_phb_id)) {
+        	Toast.makeText(getApplicationContext(), "缺少点评对象，无法点评！", Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
    	 	
 		// The layout must be set before any findViewById call below, or those calls return null.
 		setContentView(R.layout.dpphbdp);
@@ -115,10 +128,13 @@
 				
 				// Stored in a field because CommentHandler reads get_comment later, when the
 				// delayed message arrives.
-				get_comment = et_comment.getText().toString();
+				// Leading and trailing spaces and line breaks are dropped first, so blank padding
+				// neither counts toward the minimum nor reaches the server.
+				get_comment = et_comment.getText().toString().trim();
 				
-				// Text shorter than four characters is rejected with a toast and nothing is sent;
-				// for example "abc" (length 3) stays on screen.
+				// Text shorter than four characters after trimming is rejected with a toast and
+				// nothing is sent; for example "abc" (length 3) or "  ab  " (length 2 once trimmed)
+				// stays on screen.
 				if(get_comment.length() < 4){
 					
 					Toast.makeText(getApplicationContext(), "亲，请多点评几句吧...", Toast.LENGTH_SHORT).show();
@@ -134,6 +150,21 @@
 			}
         });
         
+	}
+	
+	/**
+	 * Tells the user that the comment did not reach the server; the screen stays open so the
+	 * same text can be sent again.
+	 */
+	void showPostFailed() {
+		Toast.makeText(getApplicationContext(), "发布失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * True when an intent extra is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
     /**
@@ -175,6 +206,14 @@
                 request.setHeader("json", json.toString());
                 
                 HttpResponse response = client.execute(request);  
+                
+                // A reply other than 200 carries an error page rather than the JSON result, so it
+                // is reported as a failed post without being parsed.
+                int status = response.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
+                	showPostFailed();
+                	return;
+                }
                   
                 // receive response as inputStream  
                 HttpEntity entity = response.getEntity();  
@@ -205,10 +244,17 @@
                     	finish();
                     }
                     
+                }else{
+                	// An empty reply says nothing about whether the comment was stored, so the
+                	// user is told to try again rather than left without any message.
+                	showPostFailed();
                 }
                 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Timeouts, an unreachable server and replies that are not the expected JSON all
+                // end here; the screen stays open with the comment so it can be sent again.
+                showPostFailed();
             }finally{
           	  // Runs on success, on failure and after an exception, so the dialog never stays on
           	  // screen.
